The long-press menu on the system message list can act on the wrong message. If the list changes while the menu is open, for instance because a refresh finishes, "read" and "delete" apply to whatever now sits at the pressed position, or crash if that position no longer exists. The row taken off screen after a delete can be wrong for the same reason.

Both actions should always apply to the message that was long-pressed. A successful delete should remove only that message from the list, and nothing if it is already gone. Deletion cannot be undone, so this matters.

The long-press listener stores the pressed row's index in mMenuPosition and shows the popup. From then on the index is the only record of what the user chose. The menu listener turns it back into a message with pageDataList.get(mMenuPosition) when an item is tapped, and the delete callback uses it again with pageDataList.remove(mMenuPosition) when the reply arrives. The index is therefore read at two later moments, and both reads assume that the list has not moved since the press.

That assumption does not hold. The class comment says the list supports pull-to-refresh, and a refresh that is already in flight at the moment of the press can finish while the menu is up. Messages are listed newest first, so a new one arriving at the top pushes every older row down by one. The comment in the delete callback even states the condition, that the position must still point at the deleted row, but nothing enforces it.

Take loaded ids 31, 30, 29, 28 and a long press on 30, which stores position 1. A refresh then completes with 32, 31, 30, 29. Tapping delete today evaluates pageDataList.get(1), which is now 31, so the server is asked to delete 31, a message the user never chose. With the id remembered at press time, the same tap sends 30 whatever the list looks like by then. The read action goes wrong in the same way, only with a milder result.

The second window lies between the request and its reply. Suppose delete is sent for 30 from position 1 and a refresh lands first with 32, 31, 29, 28, because the server has already dropped 30. The callback now removes index 1 and takes 31 off the screen although it still exists on the server. Matching on id finds no row with 30, so all four rows stay, which is the correct picture. The stored position could also change in this window through another long press, if the dialog opened by showDialog lets one through; I would have to check that, but the new callback does not depend on it.

There is a crash as well. If position 7 was pressed and a refresh leaves only five rows, get(7) throws an IndexOutOfBoundsException in the menu listener, and remove(7) does the same in the callback. Once neither place looks anything up by position, that failure has no way to occur there.

So I want to keep the message's identity, not its place. The long-press listener reads the id from pageDataList at the pressed position before the menu is shown, and stores it in mMenuTargetId. The menu actions pass that id straight on. systemMessageRead is already called with the value of getId(), so the read branch fits without any conversion. The field is null only until the first long press, and the menu is shown by the listener that fills it.

I considered keeping the position and checking at tap time that it still holds the same message, but that needs the id anyway and then leaves the question of what to do on a mismatch. Dismissing the menu on every list change would close the first window and not the second. Holding the PageData object would make the tap correct, yet a refresh probably brings new objects for the same messages, so removal by object could miss the row. The id survives all of these cases.

For the callback, delSystemMessage takes the Long id and builds the string form once for the argument and the body map, so the request carries the same text as today. The callback closes over its own id parameter and not over the field, so a later long press cannot redirect a reply that is still pending. It walks pageDataList with an Iterator, which allows removal during the walk, and that needs one import. Comparison is by equals, since two Long objects with the same value need not be the same object. If overlapping pages ever put the same message in the list twice, both rows go, which is right because the message no longer exists.

The check for an empty list stays after the removal and still fetches page 0. It can now also be true when nothing matched because the list was already empty, a case in which today's remove would throw. Another fetch of the first page is harmless there, but the comment that credits the removal with emptying the list has to be reworded. The class comment and the field comment name the position too, so they change with it. The home page fragment only starts this activity with a plain Intent, and nothing about that changes.

A test should pin down the order of events more than the plain path. It should long-press 30, replace the list with 32, 31, 30, 29, tap delete, and expect a request for "30" and a final list of 32, 31, 29. A second case should let the refresh drop 30 before the reply and expect no other row to vanish. A third should shrink the list below the pressed position and expect both actions to go through without an exception. The ordinary delete of a sole remaining row should still trigger the fetch of page 0.

@@ -1,10 +1,11 @@
 /*
  * Lists system messages newest first, page by page, with pull-to-refresh and load-more. A tap
  * marks the message read and then opens a screen chosen by its value type. A long press opens a
- * popup menu whose read and delete actions act on the row stored in mMenuPosition. Each change on
- * the server is copied into pageDataList before the adapter is notified, so the screen updates
- * without a reload. The one exception is that deleting the last row fetches page 0 again. curPage
- * is set by the refresh listeners before each fetch and stepped back when a load-more fails.
+ * popup menu whose read and delete actions act on the message whose id is kept in mMenuTargetId,
+ * even if its row has moved since the press. Each change on the server is copied into pageDataList
+ * before the adapter is notified, so the screen updates without a reload. The one exception is
+ * that deleting the last row fetches page 0 again. curPage is set by the refresh listeners before
+ * each fetch and stepped back when a load-more fails.
  */
 package com.welsavel.android.ui.account;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,10 +67,11 @@
      */
     private EasyPopup mMenuMessage;
     /**
-     * Row whose long-press menu was opened last. The menu actions and the delete
-     * callback act on this row.
-     */
-    private int mMenuPosition;
+     * Id of the message whose long-press menu was opened last. The menu actions act on this
+     * message. The id is kept instead of the row position because a refresh can put another
+     * message at that position while the menu is open.
+     */
+    private Long mMenuTargetId;
 
     @Override
     public int getLayoutId() {
@@ -90,9 +93,10 @@
         messageSystemListAdapter = new MessageSystemListAdapter(R.layout.item_message_list, pageDataList);
 
         messageSystemListAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            // This is set before the menu is shown, so the menu actions target this row. Returning
-            // true consumes the long press.
-            mMenuPosition = position;
+            // The id is read before the menu is shown, while position still points at the pressed
+            // row, so the menu actions target this message even if the list changes afterwards.
+            // Returning true consumes the long press.
+            mMenuTargetId = pageDataList.get(position).getId();
             // Shown centred on the screen, with the pressed row as the anchor view.
             mMenuMessage.showAtLocation(view, Gravity.CENTER, 0, 0);
             return true;
@@ -249,16 +253,18 @@
     }
 
     /**
-     * Deletes a message on the server. The id is the string form of the row's numeric id and is
-     * sent both as an argument and in the body map.
-     */
-    private void delSystemMessage(String id) {
+     * Deletes a message on the server, sending the string form of its id both as an argument and
+     * in the body map. On success every loaded row with that id is removed, wherever it stands in
+     * the list when the reply arrives.
+     */
+    private void delSystemMessage(Long id) {
         showDialog();
+        String idText = String.valueOf(id);
         Map<String, String> map = new HashMap<>();
-        map.put("id", id);
+        map.put("id", idText);
         request(ApiProvider.getInstance(this)
                         .DFService
-                        .deleteSystemMessage(id, SetParamsUtil.getRequestBodyfromParam(this, map)),
+                        .deleteSystemMessage(idText, SetParamsUtil.getRequestBodyfromParam(this, map)),
                 new BaseSubscriber<BaseResponse>(this) {
 
                     @Override
@@ -276,12 +282,17 @@
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
                         dismissDialog();
-                        // Removes the row by mMenuPosition as it stands when the reply arrives,
-                        // not by id, so that position must still point at the row that was
-                        // deleted.
-                        pageDataList.remove(mMenuPosition);
+                        // Removes by the id that was sent, not by position, because the list may
+                        // have changed while the request was running. If a refresh has already
+                        // dropped the message, no row matches and the list stays as it is.
+                        Iterator<SystemMessageResponse.PageData> iterator = pageDataList.iterator();
+                        while (iterator.hasNext()) {
+                            if (id.equals(iterator.next().getId())) {
+                                iterator.remove();
+                            }
+                        }
                         messageSystemListAdapter.notifyDataSetChanged();
-                        // If this removal empties the list, page 0 is fetched again so any further
+                        // If the list is empty now, page 0 is fetched again so any further
                         // messages on the server fill the screen.
                         if (pageDataList.size() == 0) {
                             curPage = 0;
@@ -312,8 +323,8 @@
     }
 
     /**
-     * Acts on the row chosen by the last long press and dismisses the menu after either action has
-     * started its request.
+     * Acts on the message chosen by the last long press and dismisses the menu after either action
+     * has started its request.
      */
     View.OnClickListener mMenuClickListener = view -> {
         int id = view.getId();
@@ -321,11 +332,11 @@
             case R.id.tv_read:
                 // Uses the same request as a tap on the row, including the loading dialog, but
                 // opens no target screen.
-                systemMessageRead(pageDataList.get(mMenuPosition).getId());
+                systemMessageRead(mMenuTargetId);
                 break;
 
             case R.id.tv_delete:
-                delSystemMessage(String.valueOf(pageDataList.get(mMenuPosition).getId()));
+                delSystemMessage(mMenuTargetId);
                 break;
         }
         mMenuMessage.dismiss();
